Deep copies made by the serialization helper fail for objects whose classes come from a class loader that the default object stream does not consult, such as classes loaded from a plugin or a separately loaded library. In that case the copy silently comes back as null because class resolution fails on the way back in. Callers should be able to name the class loader used to resolve classes during the copy. The existing single-argument call must behave exactly as it does now, including its null results.

Today deepCopy writes the object into a ByteArrayOutputStream through an ObjectOutputStream, then reads it back with a plain ObjectInputStream built over the same bytes. Class lookup on the way back is left entirely to ObjectInputStream.resolveClass. On the JDK that method searches the nearest user-defined loader on the call stack, and on Android it probably does something close to that. Either way the caller has no say in which loader is used. Whenever the object graph holds an instance of a class that loader cannot see, readObject throws ClassNotFoundException. The outer catch turns that into a null return, so the caller gets nothing back and no hint about why.

That is a real gap for a helper whose whole job is a serialization round-trip. The writing side needs nothing extra, because the object's own class is already loaded. Only the reading side has to find classes by name, and only the caller knows where they live. So what is missing is a way to pass a ClassLoader in and have reading resolve classes against it.

I plan to add a second public deepCopy that takes the object and a ClassLoader. The existing deepCopy(Object) stays and just calls it with a null loader. A null loader means "behave as today", so the one-argument path still builds a plain ObjectInputStream and gives the same results for the same inputs. That includes null for null input and null for IOException or ClassNotFoundException. The method signature other code may rely on is unchanged.

When a loader is given, the stream is a small private nested subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName with the descriptor's name, false for initialisation and the given loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for two reasons. First, primitive type descriptors such as int or boolean can turn up in the stream, for example when a Class object such as int.class is serialized. Class.forName does not accept those bare names, while the default resolveClass maps them. Second, a caller may pass a narrow loader that does not delegate in the usual way, and falling back keeps such a copy at least as successful as it is today. Passing false for initialisation avoids running static initialisers just to resolve a name. The default resolution does not run them either.

I also considered swapping the thread context class loader around the readObject call instead of subclassing. That would change global thread state, need restoring in a finally, and the default resolveClass does not consult the context loader anyway. Overriding resolveClass is the documented hook for exactly this, so that is what I use. I leave resolveProxyClass alone. Proxy instances in a deep copy are unusual, and changing that behaviour would go beyond what is asked.

The close-and-rethrow logic stays as it is, since the new stream type is still assigned to inStream and is closed on both the success and failure paths. The subclass constructor declares IOException, because ObjectInputStream's constructor reads the stream header and can throw it. That exception lands in the same catch that already handles IOException from the plain constructor. The new code needs imports for InputStream, used as the constructor parameter type, and ObjectStreamClass, the parameter type of resolveClass. The file's header comment and the comment above the read-back line should both mention that a loader can be supplied.

Two examples. deepCopy("abc") today returns a distinct String equal to "abc", and after the change it returns the same, because it goes through the null-loader branch and a plain ObjectInputStream. Now take an instance of a serializable class that only a plugin's loader can see. With deepCopy(obj), readObject cannot resolve the class name, ClassNotFoundException is caught and the result is null, both today and afterwards. With deepCopy(obj, pluginLoader), resolveClass finds the class through pluginLoader and the result is an independent copy of obj.

Edge cases: deepCopy(null, loader) returns null at once, before any stream is opened, just like the one-argument form. A loader that cannot find a class still falls back to default resolution, so the worst case matches today's null. A non-serializable object still fails on writeObject with NotSerializableException, an IOException, and yields null whatever the loader.

A test should pin down several things. The one-argument form still returns an equal but distinct copy for a simple serializable value and null for null input. The two-argument form with a null loader behaves the same way. With a custom loader, a copy succeeds, and a value holding a primitive class such as int.class round-trips, which exercises the fallback path. A recording loader can show that resolveClass actually asked it for the class name.

@@ -2,6 +2,7 @@
  * Static helpers for a deep copy by serialization round-trip, a parallel-array key lookup, and
  * reading the google_app_id string resource. deepCopy returns null for null input or when
  * serialization or class loading fails, and lookupMapping returns null when no key matches.
+ * deepCopy can also be given a ClassLoader used to resolve classes while reading the copy back.
  */
 package app.resources;
 
@@ -13,11 +14,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class SerialUtils {
     public static Object deepCopy(Object in) {
+        return deepCopy(in, null);
+    }
+
+
+    // A null loader keeps the default class resolution of ObjectInputStream.
+    public static Object deepCopy(Object in, ClassLoader loader) {
         if (in == null) {
             return null;
         }
@@ -31,8 +40,11 @@
                 out.writeObject(in);
                 out.flush();
                 // Reading back the bytes just written yields an independent object graph, so every
-                // reachable object must be Serializable.
-                inStream = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+                // reachable object must be Serializable. Classes are resolved through loader when
+                // one is given, falling back to the default resolution.
+                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+                inStream = loader == null ? new ObjectInputStream(byteIn)
+                        : new LoaderObjectInputStream(byteIn, loader);
                 copy = inStream.readObject();
             } catch (Throwable e) {
                 // close whatever was opened, then let the failure through
@@ -77,4 +89,24 @@
         return ResourceUtils.getStringByName("google_app_id",context.getResources(), TextUtils.isEmpty(packageName)? ResourceUtils.getResourcePackageName(context):packageName);
 
     }
+
+
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // primitive names and classes the loader cannot see use the default resolution
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
